The live-tracking screen can show a route and ETA that no longer match the booking. Directions requests are started by the 15-second poll, by the first driver location and by every booking update, and nothing stops an older request from finishing after a newer one. It can then redraw an old route, for example the way to the pickup after the trip has moved on, and put its ETA on the wrong stop. Requests queued or still running when the screen pauses or the trip completes can also land on a screen that has gone.

Only the newest relevant directions result should ever be shown, and nothing should start or apply once the screen stops.

Three paths start a directions request today. The repeating timer posts a runnable every 15000 ms to a Handler that setRepeatingAsyncTask creates locally. handleDriverOnMap calls fetchDirections when the first driver location arrives. refreshUI calls fetchDirections on every booking update, whether it comes from SignalR or from the local broadcast. fetchDirections either starts a task at once or, while currentLocation is still null, posts one with a 6000 ms delay on another locally created Handler. Each of these simply overwrites directionsAsyncTasks with the new task, and the task it replaces keeps running.

Every task's listener applies its result without question. onDirectionsSuccess decodes the first path, calls drawDirectionsRouteOnMap, which removes whatever route is on the map and draws its own, and then calls updateEta, which writes the top widget and the title of markers[0]. Whichever response arrives last wins, and that is not necessarily the one that was requested last.

Here is a concrete case. Poll request A is in flight while the booking is OnRoute, so its waypoints are the driver and stop 0. A SignalR update switches the booking to InProgress. refreshUI calls addNextStopMarker, which removes the route lines and re-adds markers for the remaining stops, and then fetchDirections starts request B through those stops. If A answers after B, it draws the old route to the pickup over B's route, and its ETA goes onto markers[0], which is now the next drop-off. The screen stays wrong until the next tick. Even when A answers first it is briefly wrong, and nothing stops it being drawn at all.

The lifecycle side has the same weakness. unregisterTasks cancels the timer and the single task still referenced, but the 6000 ms runnable posted by fetchDirections is never removed. A tick already posted to the local handler also still runs after the timer is cancelled. Tasks that were replaced earlier are not cancelled either. So after onPause, or after tripCompleted has stopped everything and the rating dialog is up, a new request can still start, or an old one can still redraw the map and the ETA. The broadcast receiver also stays registered between onPause and onStop, so a booking update in that window calls fetchDirections and starts a fresh request on a paused screen.

The fix I want gives every request a number and puts a floor under the results that may be applied. A new counter, directionsRequestId, is increased for each request, and the listener captures its own number. A second field, directionsAppliedId, holds the newest number that has been applied, or the point below which results are void. onDirectionsSuccess applies a result only if directions are enabled and its number is above that floor, and then raises the floor to that number. An older response that arrives after a newer one is then dropped.

The floor also has to move when an earlier request becomes wrong rather than just old. fetchDirections is called exactly when that happens: a booking update, or the first known driver location. So it raises the floor to the last issued number before it starts its own request. In the example above, A is number 3, and fetchDirections lifts the floor to 3 and issues B as 4. A's late result fails the check 3 > 3 and is ignored, and B is applied. Under the present code A would have been drawn. The first-location case works the same way: the poll's opening request, built with no driver location, becomes void once a request that starts at the driver is under way.

I considered an alternative that the code seems to suggest, which is to cancel the previous task each time a new one starts and accept only the latest number. With a slow network, where each request takes longer than 15000 ms, that would cancel or discard every result and the route would never appear. The floor approach keeps that case working. Request 5 issued at t=0 and request 6 issued at t=15 s can both be applied if they arrive in order. If 6 arrives first, 5 is dropped. Poll ticks therefore do not raise the floor, because they only refresh an unchanged booking, so an earlier tick's answer is still worth showing if nothing newer has arrived.

For the lifecycle, a directionsEnabled flag is set in onResume, just before SignalR is bound and the poll starts, and cleared in unregisterTasks. The shallResign branch never sets it. I use a per-instance flag and not the static isActive, because isActive is shared and is also set in onStart. unregisterTasks also lifts the floor to the last issued number, so anything started before a pause is void after a resume. It clears every queued tick and the delayed request with removeCallbacksAndMessages(null) on a single handler that belongs to the activity. For that reason the unused mDirectionsHandler field is now created in onCreate, on the main thread, and both the timer ticks and fetchDirections post to it. The unused runnable field now holds the pending delayed request. A new call to fetchDirections removes any delayed request still waiting, so two delayed requests cannot pile up.

Starting a request goes through one small helper, startDirectionsRequest. It checks the flag, increases the counter and stores the task returned by getDirectionsAsyncTask, which now takes the request number. The tick keeps its try/catch that swallows exceptions, and getDirectionsAsyncTask still returns null when the task cannot be created. The parameters are still built at call time.

This changes what the user sees in these ways. A stale route or ETA no longer replaces a newer one. Requests no longer start while paused or after tripCompleted. A booking update that arrives while paused no longer starts a request. That last case costs nothing, because onResume's timer fires immediately with delay 0 and redraws. The first-location request still goes out at once, and the 6000 ms fallback is unchanged when no location is known.

There are some edge cases. fetchDirections can run in the window between onStart and the first onResume, when a broadcast arrives early. It now skips, and the poll covers that case a moment later. The counters are only touched on the main thread: in ticks and delayed runnables posted to the main handler, in lifecycle methods, and in onDirectionsSuccess, which HopperDirectionsTask probably delivers from onPostExecute. So they need no synchronisation. A newer response whose paths are null still lifts the floor. That is deliberate: older answers do not come back after a newer one has arrived, even an empty one.

The touch timer still sets canMapZoomForBounds from its timer thread. That is a separate matter and I leave it alone. The comments on unregisterTasks, setRepeatingAsyncTask, fetchDirections and getDirectionsAsyncTask describe behaviour that changes, so I rewrite them. The new fields get short descriptions.

A test should deliver two directions results out of order through the listener and check that the second, older one neither changes the ETA text nor adds a polyline. It should also check that a result arriving after updateBookingOnMap, for a request issued before it, is ignored. A third case should pause the activity and confirm that neither a pending delayed request nor a queued tick starts a task, and that a result completing after onPause is not drawn.

@@ -123,8 +123,29 @@
     private Timer mTouchTimer;
     private HopperDirectionsTask directionsAsyncTasks;
     private AsyncTask polylineAsyncTask;
+    /**
+     * Main-thread handler that carries the poll ticks and the delayed first request, so that
+     * unregisterTasks can drop whatever is still queued.
+     */
     private Handler mDirectionsHandler;
+    /**
+     * The delayed request posted by fetchDirections while no driver location is known yet.
+     */
     private Runnable runnable;
+    /**
+     * Number of the most recently started directions request.
+     */
+    private int directionsRequestId = 0;
+    /**
+     * Newest request number whose result has been applied, or the number below which results are
+     * void because the booking changed or the screen paused. Only results above it are drawn.
+     */
+    private int directionsAppliedId = 0;
+    /**
+     * Set in onResume and cleared by unregisterTasks; while cleared no directions request starts
+     * and no result is applied.
+     */
+    private boolean directionsEnabled = false;
     private Picasso picasso;
     private GoogleMap mGoogleMap;
     private Booking mBooking;
@@ -192,6 +213,7 @@
         // mToolbarTitle, and setUpTopWidget must run before setDefaultEta and updateTopWidget,
         // which use the views it looks up.
         super.onCreate(savedInstanceState);
+        mDirectionsHandler = new Handler();
         mBooking = ApplicationClass.mobileState.CurrentBooking;
         ApplicationClass.getAsyncMobileState();
         instance = this;
@@ -467,6 +489,8 @@
         } else {
             isActive = true;
             canMapZoomForBounds = true;
+            // Allows directions requests again until unregisterTasks stops them in onPause.
+            directionsEnabled = true;
             // Binding on every resume pairs with the unbind in onPause.
             setUpSignalR();
             // Starts the 15-second directions poll, which unregisterTasks cancels in onPause.
@@ -498,9 +522,18 @@
 
     /**
      * Cancels and purges both timers and nulls them so the next onResume and setTouchTimer create
-     * fresh ones. The running directions task is cancelled with interruption allowed.
+     * fresh ones. Ticks and the delayed first request still queued on the main thread are dropped,
+     * the running directions task is cancelled with interruption allowed, and every request started
+     * so far is made void so that no late result is drawn. No new request starts until the next
+     * onResume.
      */
     private void unregisterTasks() {
+        directionsEnabled = false;
+        if (mDirectionsHandler != null) {
+            mDirectionsHandler.removeCallbacksAndMessages(null);
+        }
+        runnable = null;
+        directionsAppliedId = directionsRequestId;
         if (mDirectionsTimer != null) {
             mDirectionsTimer.cancel();
             mDirectionsTimer.purge();
@@ -948,22 +981,23 @@
     }
 
     /**
-     * The Timer fires on its own thread immediately and then every 15000 ms. Each tick posts to a
-     * Handler created on the main thread, so the AsyncTask starts on the UI thread. Exceptions in
-     * a tick are ignored, and each tick replaces the stored task reference.
+     * The Timer fires on its own thread immediately and then every 15000 ms. Each tick posts to
+     * the activity's main-thread handler, so the AsyncTask starts on the UI thread and a tick still
+     * queued when the screen pauses is dropped by unregisterTasks. Exceptions in a tick are
+     * ignored. A tick does not void earlier requests, so a slow answer is still drawn unless a
+     * newer one has already arrived.
      */
     private void setRepeatingAsyncTask() {
-        final Handler handler = new Handler();
         mDirectionsTimer = new Timer();
 
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
+                mDirectionsHandler.post(new Runnable() {
                     public void run() {
                         try {
 
-                                directionsAsyncTasks = getDirectionsAsyncTask();
+                                startDirectionsRequest();
                                 Log.d("DirectionsAsyncTask", "timer call");
                         } catch (Exception e) {
 
@@ -1005,38 +1039,66 @@
     }
 
     /**
-     * With a known driver location the request goes out at once. Otherwise it is posted 6000 ms
-     * later on the main thread, giving the first location time to arrive so the route can start at
-     * the driver.
+     * Called when the first driver location arrives and on every booking update, so every request
+     * started before is void and its result is ignored. With a known driver location the request
+     * goes out at once. Otherwise it is posted 6000 ms later on the main thread, giving the first
+     * location time to arrive so the route can start at the driver; a later call replaces a delayed
+     * request still waiting. Nothing starts while directions are stopped.
      */
     private void fetchDirections() {
+        if (!directionsEnabled) {
+            return;
+        }
+        directionsAppliedId = directionsRequestId;
+        if (runnable != null) {
+            mDirectionsHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
 
         if (currentLocation != null) {
-            directionsAsyncTasks = getDirectionsAsyncTask();
+            startDirectionsRequest();
             Log.d("FetchDirections", "ASAP");
         } else {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            runnable = new Runnable() {
                 @Override
                 public void run() {
-                    directionsAsyncTasks = getDirectionsAsyncTask();
+                    runnable = null;
+                    startDirectionsRequest();
                     Log.d("FetchDirections", "6Seconds");
                 }
-            }, 6000);
-        }
+            };
+            mDirectionsHandler.postDelayed(runnable, 6000);
+        }
+    }
+
+    /**
+     * Starts a numbered directions request and keeps its task reference. Does nothing once
+     * unregisterTasks has stopped directions for this screen.
+     */
+    private void startDirectionsRequest() {
+        if (!directionsEnabled) {
+            return;
+        }
+        directionsRequestId++;
+        directionsAsyncTasks = getDirectionsAsyncTask(directionsRequestId);
     }
 
     /**
      * Builds the parameters at call time, so each request uses the current location and booking.
-     * On success it decodes the first path's encoded polyline, draws it and updates the ETA from
-     * that path's time. A failure changes nothing. If the task cannot be created or started, this
-     * returns null.
-     */
-    private HopperDirectionsTask getDirectionsAsyncTask() {
+     * On success, and only if directions are still enabled and no newer or superseding request
+     * number has been reached, it decodes the first path's encoded polyline, draws it and updates
+     * the ETA from that path's time. A failure changes nothing. If the task cannot be created or
+     * started, this returns null.
+     */
+    private HopperDirectionsTask getDirectionsAsyncTask(final int requestId) {
         try {
             return (HopperDirectionsTask) new HopperDirectionsTask(new HopperDirectionsTask.DirectionsListener() {
                 @Override
                 public void onDirectionsSuccess(HopperDirections data) {
+                    if (!directionsEnabled || requestId <= directionsAppliedId) {
+                        return;    // outdated result, a newer route is shown or requested
+                    }
+                    directionsAppliedId = requestId;
                     try {
                         if (data.paths != null) {
                             drawDirectionsRouteOnMap(mGoogleMap, PolyUtil.decode(data.paths.get(0).points));
